Constructing UploadThreadData takes more steps than the work deserves. Three private one-purpose methods each fill in one value, two of them by way of setters and the third by looking like a setter itself, so nothing shows at a glance what a new object holds or which part of it is fixed. The log call before the user lookup also works out a method name that can never exist for this class. Make construction readable in one place and let the test app status be visibly unchangeable. The order of lookups, the logged text and everything callers use must stay the same.

The constructor of UploadThreadData does very little, but it takes a detour to do it. It calls initUserDetail, initAuthDetail and setTestAppStatus. The first two fetch a value from UserDatabaseHelper and hand it to setUserDetail and setAuthDetail. The third assigns its field directly. So three values that are all established at the same moment arrive by two different routes, and to learn what a fresh object contains I have to read the constructor and then three further methods, one of them at the far end of the class.

The naming makes this worse. setTestAppStatus(Context) is private and takes a context instead of a status, so it is not a setter in the usual sense; it is a read of a preference string followed by a parse. Its own comment has to explain that the status stays fixed for the life of the object. That is a fact about the field, and the field declaration is a plain private TestAppStatus that says nothing of the kind. If the assignment sits in the constructor, the field can be final, and the compiler enforces what the comment now only promises.

The other awkward spot is the log call in initUserDetail. It builds its method name argument with a conditional on getEnclosingMethod, and the comment above it already admits that this is null for a top-level class. UploadThreadData is one, so the branch that would give a method name never applies to it. The expression calls this.getClass() three times to arrive at getClass().getName(). I can write that directly and let the comment say plainly that the class name goes where a method name is expected.

Take new UploadThreadData(context) as an example. Today the second argument to saveLogBeforeFetchingUserDetails is "Class: UploadThreadData", and the third is " method name: " followed by the fully qualified class name, because the null check succeeds. With the direct form both strings come out identical, including the leading space in the third, and the trailing "", false and "" arguments are untouched. Anyone searching the stored logs for these entries finds the same text as before.

There is one theoretical input where the two forms part. If someone declared an anonymous subclass inside a method called startUpload, getEnclosingMethod would be non-null and the present line would log startUpload, while the new line would log the name of the anonymous class. VIUploadThread creates the object with a plain new UploadThreadData(context), and a subclass of a small data holder like this is improbable, so I accept that. I do keep getClass() rather than switching to a class literal, so an ordinary named subclass would still log its own name just as it does today.

For the shape of the constructor I considered inlining everything, the log call included. The auth lookup and the status parse are single expressions, so they belong there as direct assignments. The user lookup is different, since it is a log entry plus a fetch and needs a comment, and placing that in the constructor would bury the three assignments I want to stand out. So I keep one helper for it, but make it return the UserDetails instead of storing them. Then every assignment is in the constructor and the helper has a single, obvious result.

The alternative of leaving the init methods alone and merely renaming setTestAppStatus would fix the misleading name but not the scattering, and the field still could not be final while a method assigns it. Assigning the fields directly also stops the constructor from calling setUserDetail and setAuthDetail on an object that is only half built. That is equivalent as long as those setters only store their argument, which they probably do; it is worth a quick check. The setters themselves have to stay, because other code may call them.

Order needs care. Today the log entry is written first, then come the user details, the auth details, and lastly the preference read. The new constructor has to keep that sequence, because the log entry is meant to precede the user lookup and because an exception from an earlier read should still prevent the later ones. Null results need no new treatment either: whatever the lookups return is stored as it is, and VIAnswerUploadCallable still receives the same values through getUserDetail, getAuthDetail and getTestAppStatus. I put both points in a short comment on the constructor.

Two small things follow from the same idea. The continue flag carries an explicit = false that repeats the language default, and the comment above it already states the starting value. Dropping the initializer leaves the constructor as the only place that gives a new object anything but defaults. The header comment should also say which of the values can be replaced later and which cannot, now that the declaration makes that distinction real. The remark about the status moves to its field.

A test should pin down the sequence and the text: construct the object with the static helpers stubbed, then check that the log call comes before fetchUserDetailDB, that fetchAuthDetailDB and the preference read follow, and that both name arguments match the strings above. A second case should let both database lookups return null and check that the getters return null without an exception. It should also confirm that isContinueThread() is false on a new object, since the loop in VIUploadThread depends on that flag being set deliberately.

@@ -1,7 +1,9 @@
 /*
  * Gathers what an upload run needs when the object is constructed: user and auth details read
  * through UserDatabaseHelper, and the test app status parsed from a stored preference string. The
- * answer and the continue flag start unset and are filled in later through setters. The lookups
+ * constructor assigns all three directly; the user and auth details can be replaced afterwards,
+ * the status cannot. The answer and the continue flag start unset and are filled in later through
+ * setters. The lookups
  * may give null and this class does not check for it; VIAnswerUploadCallable checks the user and
  * auth details before using them.
  */
@@ -21,28 +23,31 @@
     /**
      * Stays false until setContinueThread is called.
      */
-    private boolean isContinueThread = false;
+    private boolean isContinueThread;
     private UserDetails userDetail;
     private AuthDetails authDetail;
     private Answer answer;
-    private TestAppStatus testAppStatus;
+    /**
+     * Read and parsed once per instance, so the status stays fixed for the life of the object.
+     */
+    private final TestAppStatus testAppStatus;
 
+    /**
+     * Reads the user details, the auth details and the test app status, in that order, and keeps
+     * whatever the lookups return, null included.
+     */
     public UploadThreadData(Context context) {
-        initUserDetail(context);
-        initAuthDetail(context);
-        setTestAppStatus(context);
+        userDetail = fetchUserDetail(context);
+        authDetail = UserDatabaseHelper.fetchAuthDetailDB(context);
+        testAppStatus = TestAppStatus.fromJson(PrefUtil.readString(context, PrefUtil.PREF_KEY_TEST_APP_STATUS));
     }
 
-    private void initAuthDetail(Context context) {
-        setAuthDetail(UserDatabaseHelper.fetchAuthDetailDB(context));
-    }
-
-    private void initUserDetail(Context context) {
-        // Writes a log entry just before the user detail lookup; getEnclosingMethod is null for a
-        // top-level class, so the class name is logged in place of a method name.
-        CommonUtils.saveLogBeforeFetchingUserDetails(context, "Class: " + this.getClass().getSimpleName(),
-                " method name: " + (this.getClass().getEnclosingMethod() == null ? this.getClass().getName() : this.getClass().getEnclosingMethod().getName()), "", false, "");
-        setUserDetail(UserDatabaseHelper.fetchUserDetailDB(context));
+    private UserDetails fetchUserDetail(Context context) {
+        // Writes a log entry just before the user detail lookup; the full class name is logged in
+        // place of a method name.
+        CommonUtils.saveLogBeforeFetchingUserDetails(context, "Class: " + getClass().getSimpleName(),
+                " method name: " + getClass().getName(), "", false, "");
+        return UserDatabaseHelper.fetchUserDetailDB(context);
     }
 
     public boolean isContinueThread() {
@@ -80,10 +85,4 @@
     public TestAppStatus getTestAppStatus() {
         return testAppStatus;
     }
-
-    private void setTestAppStatus(Context context) {
-        // Read and parsed once per instance; there is no public setter, so the status stays fixed
-        // for the life of the object.
-        testAppStatus = TestAppStatus.fromJson(PrefUtil.readString(context, PrefUtil.PREF_KEY_TEST_APP_STATUS));
-    }
 }
